When the alarm screen is up, the only ways to answer it are the on-screen dismiss and snooze controls. That is awkward for someone half asleep, who has to find a target on a bright display. The volume keys are easy to find by touch, but pressing one does nothing to the alarm. Let either volume key on the alarm screen snooze the shift's alarm exactly as the on-screen snooze does, instead of changing the volume. Holding a key must not count as several presses, and one alarm must never send more than one answer. Other keys keep their usual behaviour.

The screen offers two answers, both wired through the callbacks given to AlarmRingContent. Each callback sends an action string to the service with sendCommand and then calls finish(). Nothing in the activity intercepts hardware keys, so a volume key goes to the platform's default handling, which adjusts a volume stream and leaves the alarm unanswered. For a screen designed to appear over the lock screen and wake the device, that wastes the one control a sleepy person can find without looking.

The first question is which answer a volume key should give. Dismiss is final, while snooze is recoverable, and a blind press is exactly the kind that may be accidental. Snooze is therefore the safer meaning for both keys. Giving up and down different meanings would force the user to remember which is which, and that defeats the purpose. I limit the set to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Every other key code goes to super, so back and the rest behave as before.

I considered making this an optional argument of intentFor that is off unless requested. The ringing service starts the screen with just a date and a shift type, so such a switch would stay off until that caller changed too, and users would gain nothing. The behaviour belongs to the alarm screen itself, so I make it unconditional and leave the signature of intentFor alone. The cost is that the volume can no longer be adjusted with the keys while this screen is showing. That is the trade the task asks for, and it ends as soon as the screen closes.

Key events need some care. A held key delivers further down events with a growing repeatCount. If each one counted, a long press would try to snooze repeatedly. Worse, someone already holding volume down when the screen appears could snooze an alarm they have barely noticed. Acting only when repeatCount is 0 solves both: a fresh press is an answer and a repeat is not. Repeats are still consumed, because passing them on would bring back the volume change I am trying to replace.

The release matters as well. If onKeyDown returns true but onKeyUp falls through, the platform can still treat the release as part of a volume gesture. So onKeyUp also returns true for the two snooze keys and defers to super for everything else. A small isSnoozeKey helper keeps both overrides agreeing on which keys are meant.

With hardware keys a double answer becomes easy to produce. Squeezing the phone may press both volume keys, and a thumb may land on the snooze control just as a key goes down. finish() does not stop the activity at once, so a second event can arrive before it goes away. Today each callback sends its command without checking whether one has already gone out. I route every answer through a single function that returns early when isFinishing is true, then sends the command and finishes. The framework already keeps that state, so a separate boolean field would only duplicate it. The first choice wins, whether it came from a key or the screen.

Take one volume-down press with repeatCount 0. Under the present code it reaches the default handling, no action is sent and the screen stays open. Under the new code it sends com.dalrerex.scheduleapp.alarms.action.SNOOZE once, closes the screen and reports the key as handled. Now take volume up followed immediately by volume down, both with repeatCount 0. The first sends SNOOZE and marks the activity as finishing, and the second is consumed but sends nothing. A down event with repeatCount 3 and no earlier fresh press leaves the alarm open without touching the volume.

The snooze action string would now be needed in two places, so I move both action strings into private constants in the companion object with their values unchanged. The service probably matches on those exact strings, so they must not drift. Key presses go through the same sendCommand as the on-screen controls, so the service receives the date and shift type in the same form whichever way the user answers. The comment at the top of the source should also mention the keys, since it describes how the user answers.

Tests should launch the screen, deliver a fresh down event for each volume key, and check that exactly one SNOOZE command starts with the launch extras and that the activity is finishing. They should also check that a repeat alone sends nothing, that two presses in a row send one command, and that an unrelated key sends none. The on-screen dismiss deserves a check too, because it now shares the same path and must still send DISMISS.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alarm over the lock screen for one shift, identified by the date and
  * shift_type extras. The user's dismiss or snooze choice is forwarded to AlarmRingService as an
- * action intent that carries the same extras, and then the activity closes itself.
+ * action intent that carries the same extras, and then the activity closes itself. Either volume
+ * key works as a snooze button, so the alarm can be answered without looking at the screen.
  */
 package com.dalrerex.scheduleapp.data.alarms
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,18 +29,33 @@
                 AlarmRingContent(
                     date = date,
                     shiftType = shiftType,
-                    onDismiss = {
-                        sendCommand("com.dalrerex.scheduleapp.alarms.action.DISMISS")
-                        finish()
-                    },
-                    onSnooze = {
-                        sendCommand("com.dalrerex.scheduleapp.alarms.action.SNOOZE")
-                        finish()
-                    },
+                    onDismiss = { answer(ACTION_DISMISS) },
+                    onSnooze = { answer(ACTION_SNOOZE) },
                 )
             }
         }
     }
+
+    /**
+     * A volume key snoozes rather than dismisses, so a press made half asleep or by accident
+     * cannot cancel the alarm for good.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSnoozeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats come from a key being held, perhaps since before the alarm appeared. They are
+        // consumed, but they do not count as an answer.
+        if (event.repeatCount == 0) {
+            answer(ACTION_SNOOZE)
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isSnoozeKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isSnoozeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
     private fun showOverLockScreenAndWakeDevice() {
         // From API 27 the activity methods replace the deprecated window flags. Older versions
@@ -59,6 +76,16 @@
     }
 
     /**
+     * Forwards the user's choice and closes the screen. Only the first choice counts, because
+     * key presses and taps can still arrive while the activity is finishing.
+     */
+    private fun answer(action: String) {
+        if (isFinishing) return
+        sendCommand(action)
+        finish()
+    }
+
+    /**
      * The extras are re-read from the launching intent rather than the trimmed values, so the
      * service receives them exactly as passed, null included.
      */
@@ -72,6 +99,9 @@
     }
 
     companion object {
+        private const val ACTION_DISMISS = "com.dalrerex.scheduleapp.alarms.action.DISMISS"
+        private const val ACTION_SNOOZE = "com.dalrerex.scheduleapp.alarms.action.SNOOZE"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a service or receiver, which is not an activity, start this
          * screen.
